The channel collector counts lost packets and estimates lost data, but it keeps only running totals. Samples from every packet are stored back to back, so a reader of the channel cannot tell where in the stream a break in the packet counter happened, or how big it was. Anyone plotting or checking the samples takes two pieces of data on either side of a loss as neighbours. Each detected break should be kept with its position in the sample stream, its counters and its size. It should also be possible, while reading samples, to ask whether a break comes just before the next one. The existing totals must stay exactly as they are.

Today `add` takes a packet's samples and the packet header values from `zip`: counter, size and post. It updates the size and post histograms and bumps the received totals. It then compares the 5-bit counter with the expected one in `serial`. On a mismatch it adds the missing packet count to `lostPacket`, and that count times `getMaxLenFrequency()` to `lostData`. Then it resynchronises `serial` and appends the samples to `data`. The information about *where* the loss happened is thrown away at that moment. After the call, `data` holds one long run of integers, and only the totals remain.

That is the whole gap. The export side walks the samples through `hasNext`/`getNext` and also writes the totals. A file produced that way shows, say, 20 lost packets for a channel, but nothing marks which sample boundaries they fall on. The information exists at exactly one place: the branch in `add` where `serial != counter`. `data.size()` there is the number of samples stored before the current packet. So it is the index of the first sample after the break. Recording it costs nothing and cannot be rebuilt later.

I want a small immutable record per break: the sample position, the counter that was expected, the counter that arrived, the number of packets missing and the estimated data lost. I make it a public static nested class, `Gap`, with a private constructor and plain getters. A nested class keeps it with the only code that creates it, and callers can still hold and inspect instances. The channel keeps the gaps in an `ArrayList<Gap>`, in the order they were detected. Since `data` only ever grows, positions in that list never decrease. The later lookup relies on this.

The loss branch itself currently duplicates its arithmetic. The `counter > serial` case and the wrap-around case each compute the count twice, once for `lostPacket` and once inside the `lostData` product. I fold that into one local `lost`. It is `counter - serial` in the first case and `counter + (32 - serial)` in the second, exactly as now. From it comes `lostSize = lost * getMaxLenFrequency()`. Both totals are then increased by these locals, and a `Gap` is stored with the same numbers. `getMaxLenFrequency()` is still called after the current packet has been added to `statLen`, as before, so the estimate does not move. The totals stay the sum of what each gap records, which is a useful invariant.

Take a concrete run. Packets arrive with counters 0, 1 and 4, each with size 10. At the first two packets `serial` matches. At the third, `serial` becomes 2, which is not 4, and `counter > serial` gives 2 lost packets. `statLen` holds {10: 3}, so `getMaxLenFrequency()` is 10 and `lostData` grows by 20. Today the result is `lostPacket` 2, `lostData` 20 and 30 contiguous samples in `data`. After the change the totals are the same. One gap is also kept with position 20, expected counter 2, received counter 4, 2 lost packets and 20 lost data. Samples 0 to 19 are continuous, and sample 20 is the first after the break.

A wrap-around case: the expected counter is 30 and the packet carries 2. The else branch gives 2 + (32 − 30) = 4, and the gap records expected 30, received 2, lost 4. The position is whatever `data.size()` was at that point.

Two edge cases come straight out of the existing counter logic, and I keep them rather than change behaviour. First, `serial` starts at -1, so the first expected counter is 0. If the first packet carries counter 3, then 3 packets are already counted as lost today. The gap list then gets a gap at position 0, expected 0, received 3. That mirrors the existing total, and a reader can spot a recording that began mid-stream. Second, a packet with size 0 adds nothing to `data`. So a break before it and a break after it share one position. The list keeps them as two entries, and the reading helper below must add them up rather than return only one.

For reading, the natural question while walking samples is "is there a break right before the sample I am about to get?". `getNext` already advances the list iterator. I give it a `readPosition` counter that it increments after each `index.next()`, so the channel knows how many samples have been handed out. `getLostPacketBeforeNext()` moves a `nextGap` cursor past gaps whose position is below `readPosition`. It then sums `getLostPacket()` of every gap exactly at `readPosition`. Because positions never decrease, the cursor only moves forward, and a full read costs linear time overall. Zero means the next sample follows the previous one directly. A break after the last sample, from trailing empty packets, is reported once all samples are read. That is honest, because that is where it lies.

I considered filling lost stretches with placeholder samples inside `data`, since `lostData` already estimates their length. But that would change every value the export writes out of `getNext`, and it would invent data from a size guess. Marking positions leaves the sample stream and all existing outputs exactly as they are. Deciding how to show a break remains up to the reader. I also considered exposing the internal list directly. Indexed access through `getGapCount()` and `getGap(int)` keeps the list private, and a caller cannot add fake gaps.

The constructor initialises the new list and sets both `readPosition` and `nextGap` to 0, next to the existing `index = null`. The class comment gains a sentence about gaps, and `getNext`'s comment stays true: `hasNext` must still be called first. The note on `hasNext` about reading only once also still holds. `readPosition` and `nextGap` are never reset, just like the iterator, so the single-pass contract does not change. Adding after reading has begun still makes the iterator throw on the next read. The gaps recorded by such an add are still correct by position.

Nothing existing changes for callers. `add` returns the same booleans, and the rejected-packet path for `size > d.length` returns before any counting, so it records no gap either. `getLostPacket`, `getLostData`, `getReceivedPacket`, `getReceivedData`, `getSizeStat` and `getPostStat` return what they return today. `getNext` returns the same values in the same order. The export code that writes totals, histograms and samples compiles and behaves as before. It can then adopt the new queries when it wants to mark breaks. The only new import is `java.util.ArrayList`.

A test should pin down several things. First, the 0, 1, 4 run gives one gap at position 20 with expected 2, received 4, lost 2 and lost data 20, while totals are unchanged. Second, the wrap from 30 to 2 yields 4 lost. Third, a first packet with counter 3 yields a gap at position 0. Fourth, while walking the 30 samples, `getLostPacketBeforeNext()` returns 2 exactly when 20 samples have been read, and 0 everywhere else. Fifth, two breaks around a size-0 packet are summed at one position. And for any input, the sum of gap lost packets and lost data must equal `getLostPacket()` and `getLostData()`.

@@ -1,14 +1,57 @@
 package MainDesktop.Satellites.Download;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TreeMap;
 
 /**
  * Collects one channel's samples in arrival order, together with counts of received and lost
- * packets and data.
+ * packets and data. Every break in the packet counter is also kept as a gap, together with the
+ * sample position where it happened, so readers can tell where the stream is not continuous.
  */
 public class Masat1DataFileChannel {
+    /**
+     * One break in the packet counter. Position is the index of the first sample that arrived
+     * after the break, which equals the number of samples stored before it.
+     */
+    public static class Gap {
+        private final int position;
+        private final int expectedCounter;
+        private final int receivedCounter;
+        private final int lostPacket;
+        private final int lostData;
+
+        private Gap(int position, int expectedCounter, int receivedCounter, int lostPacket, int lostData) {
+            this.position = position;
+            this.expectedCounter = expectedCounter;
+            this.receivedCounter = receivedCounter;
+            this.lostPacket = lostPacket;
+            this.lostData = lostData;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getExpectedCounter() {
+            return expectedCounter;
+        }
+
+        public int getReceivedCounter() {
+            return receivedCounter;
+        }
+
+        public int getLostPacket() {
+            return lostPacket;
+        }
+
+        // estimated, each lost packet counted as the most frequent size at that time
+        public int getLostData() {
+            return lostData;
+        }
+    }
+
     private LinkedList<Integer> data;
     private TreeMap<Integer, Integer> statPost;
     private TreeMap<Integer, Integer> statLen;
@@ -21,6 +64,13 @@
     private int serial;
 
     private Iterator<Integer> index;
+
+    // breaks in the packet counter, in detection order, so positions never decrease
+    private ArrayList<Gap> gaps;
+    // number of samples already returned by getNext
+    private int readPosition;
+    // first gap in gaps that reading has not passed yet
+    private int nextGap;
 
     // packet size that occurred most often so far
     private int getMaxLenFrequency() {
@@ -53,6 +103,10 @@
         statLen = new TreeMap<Integer, Integer>();
 
         index = null;
+
+        gaps = new ArrayList<Gap>();
+        readPosition = 0;
+        nextGap = 0;
     }
 
     public boolean add(int[] d, KZip zip) {        
@@ -85,13 +139,17 @@
         // serial now holds the expected counter. Example: expected 30, got 2, so 2 + (32 - 30) = 4
         // are lost (30, 31, 0, 1). Each lost packet is counted as the most frequent size.
         if (serial != counter) {
-            if (counter > serial) {                
-                lostPacket += counter - serial;
-                lostData += (counter - serial) * getMaxLenFrequency();
+            int lost;
+            if (counter > serial) {
+                lost = counter - serial;
             } else {
-                lostPacket += counter + (32 - serial);
-                lostData += (counter + (32 - serial)) * getMaxLenFrequency();
+                lost = counter + (32 - serial);
             }
+            int lostSize = lost * getMaxLenFrequency();
+            lostPacket += lost;
+            lostData += lostSize;
+            // The gap sits before the first sample of this packet.
+            gaps.add(new Gap(data.size(), serial, counter, lost, lostSize));
             // Resynchronises to the received counter.
             serial = counter;
         }
@@ -105,6 +163,21 @@
 
     public int getLostPacket() {
         return lostPacket;
+    }
+
+    /**
+     * Number of breaks detected in the packet counter. Their lost packets and lost data add up
+     * to getLostPacket and getLostData.
+     */
+    public int getGapCount() {
+        return gaps.size();
+    }
+
+    /**
+     * Returns the num-th break in detection order, num running from 0 to getGapCount() - 1.
+     */
+    public Gap getGap(int num) {
+        return gaps.get(num);
     }
 
     /**
@@ -123,7 +196,25 @@
      * hasNext must be called first, since index is null until then.
      */
     public int getNext() {
-        return index.next();
+        int value = index.next();
+        readPosition++;
+        return value;
+    }
+
+    /**
+     * Number of packets lost directly before the sample that the next getNext call returns.
+     * Zero means that sample follows the previous one without a break. Breaks around packets
+     * that carried no samples fall on the same position and are added up.
+     */
+    public int getLostPacketBeforeNext() {
+        while (nextGap < gaps.size() && gaps.get(nextGap).getPosition() < readPosition) {
+            nextGap++;
+        }
+        int lost = 0;
+        for (int i = nextGap; i < gaps.size() && gaps.get(i).getPosition() == readPosition; i++) {
+            lost += gaps.get(i).getLostPacket();
+        }
+        return lost;
     }
 
     public int getChannel() {
